Adjust always starts in the production environment with warning-level logging, and nothing lets the app pick anything else. Debug and QA builds therefore send their installs, sessions and events into the same production data as real users. Setting up tracking is also hard, because the SDK's detailed log output cannot be seen. There should be a supported way to run Adjust in its sandbox environment, with verbose logging, chosen by the app before initialisation. Production must stay the default, so existing release builds behave exactly as they do now.

Today `initialize` builds its `AdjustConfig` with a fixed third argument of `AdjustConfig.ENVIRONMENT_PRODUCTION` and then calls `config.setLogLevel(LogLevel.WARN)`. Neither value comes from any state the caller can influence. The only other static state in the class is the private `appToken`, and no method writes to it. Whatever build calls `initialize`, and the application class does so unconditionally, the SDK reports into production and hides everything below warnings. The header comment says the same thing: it describes a "production-environment AdjustConfig" as the only outcome.

That is the gap. The SDK offers a sandbox environment precisely so that test traffic stays apart from live attribution data. A wrapper that removes that choice forces teams either to edit this class per build or to accept polluted numbers. Verbose logging belongs with sandbox mode, because in a test build you want to see the SDK confirm each session and event. In production you want the quiet WARN level that exists today.

I want a static flag, off by default, that the app sets before `initialize`. Inside `initialize` the environment string and the log level are both derived from that flag. A public `setSandboxMode(boolean)` writes it and `isSandboxMode()` reads it back. The boolean name matches the vocabulary of the SDK's own two environment constants. An alternative the code itself suggests is an `initialize(boolean)` or `initialize(String environment)` overload. But the existing call site is the no-argument `initialize()`, and the class already keeps its configuration in static fields like `appToken`. A separate setter keeps that pattern and leaves `initialize()` callable exactly as it is. The application can call the setter from whatever build-type check it prefers, without this class needing to know about build configs. Passing a raw environment string would let callers hand in arbitrary text, which the SDK would treat as an invalid environment. The boolean allows only the two valid values.

The important edge case is ordering. The environment is fixed at `Adjust.onCreate(config)`, so flipping the flag after `initialize` has run does not change what the already-started SDK is using. I don't want that to fail silently. I'll add a private `initialized` flag, set right after `Adjust.onCreate`. If `setSandboxMode` is called while it is true, it logs a warning through `Log.w` with the same "AdjustMrg " tag the class already uses. The new value is still stored, because `isSandboxMode()` should report what was asked for. But the message makes clear that the running SDK keeps its environment. I'm not going to touch the fact that each `initialize` call registers another `AdjustLifecycleCallbacks` instance. That comment still holds, and it is a separate concern from choosing an environment.

For visibility, `initialize` will log the chosen environment on its own line, right after the existing app-token line. That existing log line stays byte for byte. The new line follows its style, including the full-width colon, so logcat filters that people already use keep matching.

Two concrete cases. With no setter call, `sandboxMode` is false. `environment` becomes `AdjustConfig.ENVIRONMENT_PRODUCTION` and the log level becomes `LogLevel.WARN`, the same two values the present lines pass, so a release build is unchanged apart from one extra info log line. With `setSandboxMode(true)` called before `initialize`, the config receives `AdjustConfig.ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE`. The app token is the same either way, because the token line and the `AdjustConfig` constructor's first two arguments are untouched.

The track methods need nothing. `trackEvent`, `trackAdRevenue` and `trackCustomEvent` only build an `AdjustEvent` and hand it to `Adjust.trackEvent`. Whether that event lands in sandbox or production is decided by how the SDK was created, not per event. The existing tests keep calling `trackEvent("abc123")`, `trackAdRevenue("rev789", 5, "EUR")` and `trackCustomEvent("level_up", "def456")`, with the same signatures and behaviour.

The header comment has to change, because its claim that `initialize` builds a production-environment config would become false. I'll reword it to say production is the default and sandbox applies when `setSandboxMode(true)` came first. The rest of that comment, about the lifecycle callbacks and the track methods, stays accurate. The Javadoc on `appToken` ("Read only by initialize") is still true. The new fields get their own short Javadoc in the same style.

A test should pin down three things. First, `isSandboxMode()` is false by default. Second, after `setSandboxMode(true)` it returns true, and setting it back to false restores the default. Third, if the SDK's static calls can be mocked in that test setup, which still has to be checked, `initialize` should hand `ENVIRONMENT_SANDBOX` and `VERBOSE` to the config in sandbox mode, and `ENVIRONMENT_PRODUCTION` and `WARN` otherwise. Because the flags are static, such a test must reset sandbox mode to false afterwards, or it will leak into the existing tracking tests.

No new imports are needed. `AdjustConfig` and `LogLevel` are already imported, and `Log.w` comes from the same `android.util.Log` the file uses for `Log.i`.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Adjust analytics SDK in static helpers. initialize builds a production-environment
- * AdjustConfig from AppContextHolder.context and appToken, starts the SDK, then registers
- * lifecycle callbacks that forward each activity resume and pause to Adjust. The track methods
+ * Wraps the Adjust analytics SDK in static helpers. initialize builds an AdjustConfig from
+ * AppContextHolder.context and appToken in the production environment, or in the sandbox
+ * environment with verbose logging when setSandboxMode(true) was called first, starts the SDK,
+ * then registers lifecycle callbacks that forward each activity resume and pause to Adjust.
+ * The track methods
  * each build an AdjustEvent from an event token and send it at once.
  */
 package melnoren.script.javafun;
@@ -25,6 +27,18 @@
      */
     private static String appToken = "YOUR_ADJUST_APP_TOKEN";
 
+    /**
+     * When true, initialize starts Adjust in the sandbox environment with verbose logging so
+     * test builds do not report into production. Production stays the default.
+     */
+    private static boolean sandboxMode = false;
+
+    /**
+     * Set by initialize once the SDK has been started, so a later environment change can be
+     * reported as not applying to the running SDK.
+     */
+    private static boolean initialized = false;
+
     public static void trackCustomEvent(String name, String eventToken) {
         Log.i("CustomEvent ", "key:" + name);
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
@@ -46,12 +60,33 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    /**
+     * Chooses the Adjust environment used by initialize. Call it before initialize; the
+     * environment of an SDK that has already been started is not changed.
+     */
+    public static void setSandboxMode(boolean sandbox) {
+        if (initialized) {
+            Log.w("AdjustMrg ", "setSandboxMode(" + sandbox
+                    + ") called after initialize; the running SDK keeps its environment");
+        }
+        sandboxMode = sandbox;
+    }
+
+    public static boolean isSandboxMode() {
+        return sandboxMode;
+    }
+
     public static void initialize() {
+        String environment = sandboxMode
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
         Log.i("AdjustMrg ", "Adjust_AppToken："+appToken);
+        Log.i("AdjustMrg ", "Adjust_Environment："+environment);
         AdjustConfig config = new AdjustConfig(AppContextHolder.context,
-                appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
-        config.setLogLevel(LogLevel.WARN);
+                appToken, environment);
+        config.setLogLevel(sandboxMode ? LogLevel.VERBOSE : LogLevel.WARN);
         Adjust.onCreate(config);
+        initialized = true;
         // Each call to initialize registers another callback instance, so after two calls every
         // resume and pause reaches Adjust twice.
         GlobalApplication.getInstance().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
